Once a reciter's module starts downloading, the progress dialog gives no way to stop it. Pressing back or tapping outside only hides the dialog. The download keeps running, and the next progress update brings the dialog straight back. Users on slow or metered connections need a clear way to abandon the download from that dialog. The screen should then report the cancellation as it already does.

Today the DOWNLOADING case builds a single ProgressDialog the first time an update arrives. On every later update it reconfigures the dialog, calls setCancelable(true) and calls show() again. Because the dialog is cancellable, the back key closes it. The install session itself is never touched, though. The manager keeps downloading, and the following DOWNLOADING update calls pDialog.show() again. So the user sees the dialog vanish and reappear a moment later, with no way to stop the transfer. Nothing else on the screen offers a cancel either: the bottom sheet only appears for REQUIRES_USER_CONFIRMATION.

The listener already handles the whole cancellation path. CANCELING shows the download_cancelling toast. CANCELED shows download_cancelled, unregisters the listener and calls dismissProgressDialog. What is missing is a way to trigger it. SplitInstallManager provides cancelInstall(sessionId), and mySessionId already holds the id of the running session, since the DOWNLOADING branch only runs when state.sessionId() equals it. I add a small private method next to startInstallRequest that calls manager.cancelInstall(mySessionId). On failure it shows the same errortxt toast that startInstallRequest uses. I don't dismiss the dialog or unregister the listener myself. Letting the CANCELED update do that keeps one cleanup path and avoids duplicating the FAILED/CANCELED logic.

Where the dialog is first created, I give it a negative button labelled with the platform's android.R.string.cancel, so no new app string is needed. I also set an OnCancelListener, so the back key cancels the session instead of just hiding the dialog. Both listeners are attached only inside the null check, so they are set once, and setButton runs before the first show(). A button click dismisses the dialog without firing onCancel, so one tap leads to exactly one cancelInstall call. I also call setCanceledOnTouchOutside(false). Under most dialog themes an outside tap counts as a cancel, and a stray touch should not throw away a large download. dismissProgressDialog, called from INSTALLED, FAILED, CANCELED and onDestroy, uses dismiss(), which does not fire onCancel. Leaving the screen therefore still lets the install continue in the background as before. The new listener needs the DialogInterface import for BUTTON_NEGATIVE.

Edge cases: if the user cancels right as the download finishes, cancelInstall may be rejected. The user then gets the errortxt toast and the normal INSTALLED path still opens the Surah screen. A DOWNLOADING update already queued before the manager processes the cancel could briefly show the dialog again. CANCELED then closes it. A test should check three things: pressing back or the Cancel button on a downloading session produces CANCELING then CANCELED, the dialog ends closed with the listener unregistered, and a later row tap registers the listener again and starts a fresh request.

For example, take a 12,000,000 byte module with 5,500,000 bytes downloaded, where the bar shows 45. Today a back press hides the dialog, and the next update shows it again at a higher value while the download continues. With the change, the same back press or a tap on Cancel sends cancelInstall for mySessionId. The user sees the cancelling toast and then the cancelled toast, and the dialog stays closed. Tapping either row afterwards starts the install over.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.MediaPlayer;
@@ -247,6 +248,16 @@
                 .addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
     }
 
+    /**
+     * Asks the manager to stop the running install session; the listener then receives CANCELING
+     * and CANCELED, and the CANCELED case unregisters it and closes the progress dialog. A
+     * rejected request only shows a toast.
+     */
+    private void cancelInstallSession() {
+        manager.cancelInstall(mySessionId)
+                .addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
+    }
+
     //Registering a listener for updates on a module install
     private final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
         @Override
@@ -268,9 +279,16 @@
                             long bytesDownloaded = state.bytesDownloaded();
 
                             // One dialog is built and then reconfigured and shown again on each
-                            // DOWNLOADING update.
-                            if (pDialog == null)
+                            // DOWNLOADING update. Its Cancel button and the back key both ask the
+                            // manager to cancel the session, whose CANCELED update closes it;
+                            // outside taps are ignored so a stray touch keeps the download.
+                            if (pDialog == null) {
                                 pDialog = new ProgressDialog(context);
+                                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                                        (dialog, which) -> cancelInstallSession());
+                                pDialog.setOnCancelListener(dialog -> cancelInstallSession());
+                                pDialog.setCanceledOnTouchOutside(false);
+                            }
                             pDialog.setMessage("Downloading, Please wait...");
                             pDialog.setIndeterminate(false);
                             pDialog.setMax(100);
